The fourth-innings batting card lists each batter's runs, balls, fours, sixes, strike rate and dismissal, but it never adds anything up. To see how many runs the batters made between them, or how quickly they scored, a reader has to total the column by hand. The card should end with one closing row, set apart in bold, that shows the combined runs and balls of everyone listed and a strike rate worked out the same way the individual rows show theirs. When nobody has batted, the card should stay empty rather than show a row of zeros.

Today the adapter maps positions one to one onto the batters list. getItemCount returns batters.size(), onCreateViewHolder ignores its view type and always inflates the inn4_score_bat_item row into an InningsFourBatterHolder, and onBindViewHolder reads runs, balls, fours, sixes and outDescription for the position and works out a strike rate inline. Nothing summarises the list, so the card has no closing figure, and that figure is what a reader looks at first.

A totals row is best placed inside this adapter, not in the fragment that hosts it. The adapter is probably built with a sub-list of the second side's batters, and it already owns the list and the strike rate rules. A separate view outside the RecyclerView would need that arithmetic copied, and it could fall out of step whenever the list is refreshed. If the sum is taken at bind time from the same batters list, the total always matches the rows above it.

There is no dedicated layout for a totals line, and I do not want to invent one. The batter row already has a name column, the numeric columns and a description column, which is all a totals line needs. So the totals row reuses inn4_score_bat_item and InningsFourBatterHolder. To set it apart visually, its text goes bold. That is exactly the case where a second view type matters. If both kinds of row shared one type, RecyclerView could recycle a bold totals holder into a batter position, and the batter would show in bold. With two view types, VIEW_TYPE_BATTER and VIEW_TYPE_TOTAL, the bold styling is applied once in onCreateViewHolder and never leaks into an ordinary row. getItemViewType reports the total type for the single position equal to batters.size().

getItemCount becomes batters.size() + 1, except when the list is empty, where it stays 0. An empty card with a lone row of zeros would look like a real result. Keeping zero also means an adapter built before any batter arrives behaves as it does now.

The strike rate logic moves into a private computeStrikeRate(runs, balls). It keeps the float division, the floor-to-two-decimals step inside the try, the fallback to 0 on exception, and the rule that zero runs shows as zero. Both the batter rows and the totals row call it, so the two can never disagree about truncation versus rounding. The helper still writes rawStrikeRate and strikeRate, because those are public fields and something else may read them. Their comment said they hold the most recently bound row's figures. That stays true, but the totals row now counts as a row, so I spell that out. The inline comments about float division and truncation move into the helper with their examples intact.

The totals row sums only runs and balls. Both are assigned to int locals in the existing bind code, so adding them up is safe. The fours and sixes fields are only passed through String.valueOf, which does not settle their type. I would rather not total them on a guess, so those two columns stay blank in the totals row, as does the dismissal column, because a side has no dismissal of its own. The label reads "Batting total" rather than just "Total". These are sums over the listed batters and leave out extras, so they are not necessarily the team score, and the label should not suggest otherwise.

Two examples. Take batters on 38 off 19 and 2 off 6. Today the card shows two rows, with strike rates 200.0 and 33.33 (0.33333334 times 100 gives 33.333336, times 100 floors to 3333, so 33.33), and nothing else. Afterwards the same two rows appear unchanged, followed by a bold third row reading Batting total, 40, 25, blank, blank, 160.0, blank. The 40/25 works out to 1.6, times 100 is 160.0, and flooring at two decimals leaves 160.0. Now take an empty list. Today getItemCount is 0, and afterwards it is still 0, so no totals row of zeros appears.

Some edge cases come through unchanged. If every batter has zero runs, the totals strike rate is forced to zero by the same runs == 0 rule, which also covers zero total balls. If the total has runs but zero balls, the division gives Infinity, exactly as an individual row with that input would show today. I leave that alone, because it is the existing rule and the totals row deliberately shares it.

Other parts have to follow. The comment in onBindViewHolder claimed the cast holds because onCreateViewHolder ignores the view type, which will no longer be so. The cast still holds because both types build the same holder class, and the comment must now say that. The bind method branches to the totals binding before it touches batters.get(position), because position batters.size() is one past the end of the list and would otherwise throw. The class header comment describing one row per BatterScore needs the closing row too. Making the text bold needs android.graphics.Typeface, which is a platform class, imported alongside the other android imports. The holder gains a small setBold method that loops over its seven cached TextViews.

The fragment probably reads batters only through the constructor, and the lines I know of only construct the adapter and keep it in a field, so nothing there changes. The fields activity, batters, inflater, rawStrikeRate and strikeRate, the constructor signature and the holder's public TextViews all stay as they are. Any code that calls notifyDataSetChanged after changing the list still works, because the totals are recomputed on every bind of the last row.

A test should pin down several behaviours. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType is VIEW_TYPE_TOTAL only at the last position. The totals row shows the summed runs and balls with blank boundary and dismissal columns. The strike rates for 38 off 19, 2 off 6 and the 40 off 25 total come out as 200.0, 33.33 and 160.0. A zero-run side shows 0.0. Finally, a holder created for the batter type is never bold.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per BatterScore in a RecyclerView: name, runs, balls, fours, sixes, a strike rate
- * worked out on each bind, and the out description. onCreateViewHolder inflates a row and its
- * holder caches the TextViews once; onBindViewHolder then fills them for a position, passing its
- * strike-rate working values through two adapter fields.
+ * worked out on each bind, and the out description. When there is at least one batter, a closing
+ * bold row adds up the runs and balls of everyone listed and shows their combined strike rate.
+ * onCreateViewHolder inflates a row and its holder caches the TextViews once; onBindViewHolder then
+ * fills them for a position, passing its strike-rate working values through two adapter fields.
  */
 package app.cricket.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
     public List<BatterScore> batters;
     public LayoutInflater inflater;
 
+    /** View type for an ordinary batter row. */
+    public static final int VIEW_TYPE_BATTER = 0;
+    /** View type for the closing row that adds up every batter above it. */
+    public static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Scratch values rewritten on every bind, so they only ever hold the most recently bound row's
-     * figures.
+     * figures, which may be the totals row.
      */
     public float rawStrikeRate = 0;
     public float strikeRate = 0;
@@ -41,14 +48,28 @@
 
     @Override
     public int getItemCount() {
-        return batters.size();
+        // One extra row at the end carries the totals, but only when there is someone to add up.
+        if (batters.isEmpty()) {
+            return 0;
+        }
+        return batters.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == batters.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder ignores the view type and returns only this
-        // holder class.
+        // The cast holds because onCreateViewHolder builds this holder class for both view types.
         final InningsFourBatterHolder inningsFourBatterHolder = (InningsFourBatterHolder) holder;
+
+        // The totals row sits one past the last batter, so it must not index into the list.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(inningsFourBatterHolder);
+            return;
+        }
 
         inningsFourBatterHolder.batterName.setText(batters.get(position).batsmanName);
 
@@ -59,6 +80,37 @@
         inningsFourBatterHolder.balls.setText(String.valueOf(batters.get(position).balls));
         inningsFourBatterHolder.fours.setText(String.valueOf(batters.get(position).fours));
         inningsFourBatterHolder.sixes.setText(String.valueOf(batters.get(position).sixes));
+        inningsFourBatterHolder.strikeRate.setText(String.valueOf(computeStrikeRate(runs, balls)));
+        inningsFourBatterHolder.outDescription.setText(batters.get(position).outDescription);
+    }
+
+    /**
+     * Fills the closing row with the runs and balls of every listed batter and their combined strike
+     * rate. These are the batters' figures only, without extras.
+     */
+    private void bindTotal(InningsFourBatterHolder totalHolder) {
+        int totalRuns = 0;
+        int totalBalls = 0;
+        for (BatterScore batter : batters) {
+            totalRuns += batter.runs;
+            totalBalls += batter.balls;
+        }
+
+        totalHolder.batterName.setText("Batting total");
+        totalHolder.runs.setText(String.valueOf(totalRuns));
+        totalHolder.balls.setText(String.valueOf(totalBalls));
+        // Boundary counts are left blank; a side has no dismissal of its own either.
+        totalHolder.fours.setText("");
+        totalHolder.sixes.setText("");
+        totalHolder.strikeRate.setText(String.valueOf(computeStrikeRate(totalRuns, totalBalls)));
+        totalHolder.outDescription.setText("");
+    }
+
+    /**
+     * Works out a strike rate the same way for every row, leaving the working values in
+     * rawStrikeRate and strikeRate.
+     */
+    private float computeStrikeRate(int runs, int balls) {
         // Float division: 37 runs off 22 balls gives about 168.18 here, where integer division
         // would give 100.
         rawStrikeRate = ((float) runs / balls) * 100;
@@ -77,14 +129,18 @@
             strikeRate = 0;
         }
 
-        inningsFourBatterHolder.strikeRate.setText(String.valueOf(strikeRate));
-        inningsFourBatterHolder.outDescription.setText(batters.get(position).outDescription);
+        return strikeRate;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         inflater = LayoutInflater.from(activity);
-        return new InningsFourBatterHolder(inflater.inflate(R.layout.inn4_score_bat_item, viewGroup, false));
+        InningsFourBatterHolder batterHolder = new InningsFourBatterHolder(inflater.inflate(R.layout.inn4_score_bat_item, viewGroup, false));
+        // Styled once here; the separate view type keeps bold holders out of batter positions.
+        if (i == VIEW_TYPE_TOTAL) {
+            batterHolder.setBold();
+        }
+        return batterHolder;
     }
 
     public class InningsFourBatterHolder extends RecyclerView.ViewHolder {
@@ -102,5 +158,12 @@
             strikeRate = itemView.findViewById(R.id.inn4_bat_sr);
             outDescription = itemView.findViewById(R.id.inn4_outdescription);
         }
+
+        /** Sets every column in bold so the totals row stands apart from the batters above it. */
+        public void setBold() {
+            for (TextView column : new TextView[]{batterName, runs, balls, fours, sixes, strikeRate, outDescription}) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
